Every password attempt made through openDialog searches the dialog's view tree again for the same three fields and the same button, although the dialog never changes between attempts. Tests with several attempts should do that lookup work once per dialog, with the same input, tap and wait each time.

openDialog finds the ChangePasswordDialogFragment once and keeps its dialog, but the lambda it returns still calls findViewById four times on every invocation: for oldPasswordText, newPasswordText, confirmNewPasswordText and update_button. Each call walks the view hierarchy from the dialog's window. The lambda is the part that repeats when a test makes several attempts, so it is the nearest thing to a hot path here. The gain per call is small, because the dialog's layout is probably small, but the repeated work has no purpose.

The lambda already captures one dialog and types into it on every call, so the views can be captured the same way. I look them up right after the dialog is obtained and let the lambda use the references. Shortening the 300 ms advance might look like a more obvious saving, but the comment says the toast needs it, so I leave it alone. Looking the views up lazily on the first call would add machinery for no benefit, since the dialog is already in hand at that point.

Take two attempts on one dialog, first "Welcome1!", "Brighter2#", "Brighter2$", then "Welcome1!", "Brighte2#", "Brighte2#". The present lambda makes four lookups for each, eight in total. With the views captured, opening the dialog makes four and the attempts make none. A single attempt costs four either way. Each attempt still sets all three texts, performs the click and advances 300 ms, in that order.

The captured references stay right only while the dialog keeps its content view. If the dialog rebuilt its views after a refusal, the lambda would type into detached fields; that is unlikely for a dialog that only shows a toast, and the toast assertions would probably expose it. The button's type is written as a qualified android.view.View, so I import View to keep the lookups uniform, and the KDoc should say that the views are found once too. The existing tests cover the behaviour, so no new case is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.welnonex.android.AppTestSupport
@@ -39,17 +40,22 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * The dialog is found once, so every call of the returned lambda types into the same dialog;
-     * each call advances 300 ms so its toast can appear.
+     * The dialog and its views are found once, so every call of the returned lambda types into the
+     * same dialog without searching its view tree again; each call advances 300 ms so its toast
+     * can appear.
      */
     private fun openDialog(main: MainActivity): (String, String, String) -> Unit {
         tapDrawer(main, NavigationDrawerFragment.ID_CHANGE_PASSWORD)
         val dialog = (main.supportFragmentManager.findFragmentByTag("change password dialog") as ChangePasswordDialogFragment).dialog!!
+        val oldField = dialog.findViewById<EditText>(R.id.oldPasswordText)
+        val newField = dialog.findViewById<EditText>(R.id.newPasswordText)
+        val confirmField = dialog.findViewById<EditText>(R.id.confirmNewPasswordText)
+        val updateButton = dialog.findViewById<View>(R.id.update_button)
         return { old, new, confirm ->
-            dialog.findViewById<EditText>(R.id.oldPasswordText).setText(old)
-            dialog.findViewById<EditText>(R.id.newPasswordText).setText(new)
-            dialog.findViewById<EditText>(R.id.confirmNewPasswordText).setText(confirm)
-            dialog.findViewById<android.view.View>(R.id.update_button).performClick()
+            oldField.setText(old)
+            newField.setText(new)
+            confirmField.setText(confirm)
+            updateButton.performClick()
             AppTestSupport.advance(300)
         }
     }
